Once a download has been paused, there is no way to follow it again. The stream from `offline` completes after `pause`, and `resume` restarts the transfer but opens no new stream, so its progress, completion or failure reaches no subscriber. A download paused before it could start cannot be resumed at all.

Please add `resumeOffline()`, which returns a stream that continues the paused download when subscribed to, or starts one that was held back. An earlier stream that is still open should then complete. With nothing left to continue, the new stream should complete at once. Existing calls should keep behaving as they do.

The class keeps one emitter, and that emitter belongs to the subscription that `offline` created. The class comment says that once the paused flag is set, the next start or pause callback completes the stream instead of emitting. That is sensible for a caller who pauses and walks away. It is a dead end for a caller who wants to continue, because a completed RxJava emitter never delivers another value.

`resume` clears the flag so that later callbacks emit again, but they emit to the stored emitter, and by then it has usually completed. Suppose a caller subscribes, pauses, sees the stream complete and then calls `resume`. When the file finishes, `onTaskComplete` pushes a `TaskState` with the final argument 3 to that emitter, and RxJava drops it. The file is on disk and no subscriber knows. With `resumeOffline`, the caller subscribes to a new stream, that stream's emitter becomes the stored one, and the same callback delivers the state and then completes it.

There is a second gap on the subscribe side. If `paused` is already true when someone subscribes to `offline`, the block completes the emitter and returns before it reaches `manager.download`. Nothing about that request is kept. If no download was started before, the task id is still -1, so there is nothing for a later resume to act on. I want the new method to cover this case too, because from the user's side both are simply a paused download.

So I need a small record of what was asked for: the URL, the target path and name, the config, and whether the manager has accepted it. I call it `OfflineRequest` and hold the current one in a volatile `request` field, since the callbacks and the control methods may run on different threads. The field is non-null exactly while there is something worth continuing, which lets `resumeOffline` decide what to do from one value.

I considered keeping the original stream open across a pause. That would be less code, but it changes what existing callers get. I know of handlers that call `pause` on their instance after subscribing to `offline`, and they probably rely on the stream ending. I also considered making `resume` itself return an Observable. It acts immediately today, whereas an Observable should act on subscription, and mixing the two in one method would be confusing. A separate method keeps both contracts clear, and a comment on `resume` can point to it.

When `resumeOffline` is subscribed to, it reads `request` first. If it is null, it completes the new emitter and returns without touching the stored emitter or the flag, so a call with nothing to continue has no side effects. Otherwise it installs its own emitter, clears `paused`, and then either calls `manager.resume` with the recorded id or starts the held-back request. The flag has to be cleared before the manager call. Otherwise an early start callback would complete the new stream straight away.

The previous emitter needs care. A caller may pause and subscribe to `resumeOffline` before any callback has arrived to complete the first stream. Once the flag is cleared and the emitter replaced, nothing would ever complete that first stream, and its subscriber would wait forever. I therefore complete the previous emitter explicitly, which does nothing if it has already completed. This can happen on the subscribing thread while a manager callback is emitting, and plain RxJava emitters expect their calls to be sequential. Storing the result of `serialize()` in both methods takes care of that.

The throttle baseline also has to be reset. `lastReportedBytes` returns to 0 only after completion or failure, so across a pause it keeps the value from the old stream. Say the last report was at 500,000 bytes and the first `onTaskPause` after resuming sees 520,000. Against the old baseline the difference is 20,000, while for a subscriber who has received nothing the right difference is 520,000. Setting both fields to 0 when the new stream opens gives the second figure, so a fresh subscriber is not held to what an earlier one was told.

When a subscription arrives while `paused` is true, I have to choose which request to remember. If a download has already started and is waiting, it keeps its place, because the recorded task id belongs to it, and resubscribing to the same Observable should not cause a second start. If the remembered request never started, or there is none, the newest subscription wins. For example, if `pause` comes first and `offline` is subscribed to afterwards, the stream completes at once as it does now, but the request is stored with `started` false. A later `resumeOffline` subscription then calls `manager.download` for it.

I set `started` only after `manager.download` has returned and the id has been stored. If the call throws, the request stays unstarted, and `resumeOffline` will not use an id that belongs to some other download. One window remains: a pause that arrives while `manager.download` is still running finds no new id to act on. In that case `resumeOffline` may later call `manager.resume` on a task that is still running. The manager probably tolerates this, but it should be checked.

The record must be dropped when a download ends for good. `cancel` clears it because the manager drops the task, and `onTaskComplete` and `onTaskFailed` clear it because there is nothing left to continue. In the two callbacks I clear it before emitting. A subscriber may react to the final signal synchronously, for instance by subscribing to `offline` again from its completion handler, and clearing afterwards would wipe out the request it has just stored. After a failure the caller goes through `offline` again, as today.

One limit follows from this. If a transfer is restarted with plain `resume` and finishes while no stream is open, a later `resumeOffline` completes without a final state. Callers who need that state should use the new method instead of `resume`, and the comment on `resume` points them there.

Tests should use a fake manager that records its calls and lets the test fire callbacks. They should pin down that after a pause and a completed first stream, `resumeOffline` calls `resume` with the recorded id and delivers the completion state. They should also check that merely calling the method does nothing until subscription, that a request held back by `pause` is started, that a first stream still open completes when the new one takes over, and that after `cancel`, completion or failure the new stream is empty and the manager is not called. The elapsed-time clock comes from Android, so the case for the reset baseline needs a stubbed clock or a device test.

@@ -3,7 +3,8 @@
  * emitter, starts the download and records its task id, and the listener callbacks push states to
  * that stored emitter. pause, resume and cancel act on the recorded id and set a shared paused
  * flag. Once the flag is set, the next start or pause callback completes the stream instead of
- * emitting. Each instance holds one emitter, so a second subscription replaces the first.
+ * emitting. resumeOffline continues a paused download on a new stream. Each instance holds one
+ * emitter, so a second subscription replaces the first.
  */
 package com.cybezo.io.offline.rx
 
@@ -26,24 +27,43 @@
      */
     private var taskId: AtomicInteger = AtomicInteger(-1)
     /**
-     * Written by pause, resume and cancel and read in the subscribe block and the callbacks;
-     * volatile makes each write visible to whichever thread runs those.
+     * Written by pause, resume, resumeOffline and cancel and read in the subscribe block and the
+     * callbacks; volatile makes each write visible to whichever thread runs those.
      */
     @Volatile
     private var paused = false
+    /**
+     * The download that resumeOffline continues, or starts if pause came first. Null when there is
+     * nothing to continue: before any subscription and after completion, failure or cancel.
+     */
+    @Volatile
+    private var request: OfflineRequest? = null
+
+    /**
+     * Passes this as the listener, so the manager's callbacks reach the stored emitter.
+     */
+    private fun start(request: OfflineRequest) {
+        taskId.set(manager.download(request.url, request.targetPath, request.targetName, this, request.config))
+        // Set last, so that started implies taskId holds the id of this download.
+        request.started = true
+    }
 
     fun offline(url: String, targetPath: String, targetName: String, config: DownloadConfig): Observable<TaskState> {
         return Observable.create {
-            emitter = it
+            // Serialized because resumeOffline may complete this stream while a callback emits.
+            emitter = it.serialize()
+            val newRequest = OfflineRequest(url, targetPath, targetName, config)
             // A subscription made after pause or cancel completes at once without starting a
-            // download.
+            // download. resumeOffline can start it later, unless a started one is waiting.
             if (paused) {
+                if (request?.started != true) {
+                    request = newRequest
+                }
                 emitter?.onComplete()
                 return@create
             }
-            // Passes this as the listener, so the manager's callbacks reach the emitter stored
-            // above.
-            taskId.set(manager.download(url, targetPath, targetName, this, config))
+            request = newRequest
+            start(newRequest)
         }
     }
 
@@ -55,6 +75,10 @@
         }
     }
 
+    /**
+     * Continues the download but opens no stream: a stream that pause has already completed gets
+     * no more states. Use resumeOffline to follow the resumed download.
+     */
     fun resume() {
         // Clearing the flag before resuming lets the callbacks that follow emit states instead of
         // completing the stream.
@@ -66,10 +90,39 @@
     }
 
     /**
+     * Returns a stream that, when subscribed to, continues the paused download, or starts it if
+     * pause came before it could start. An earlier stream that is still open completes. With
+     * nothing to continue, the new stream completes at once.
+     */
+    fun resumeOffline(): Observable<TaskState> {
+        return Observable.create {
+            val pending = request
+            if (pending == null) {
+                it.onComplete()
+                return@create
+            }
+            val previous = emitter
+            emitter = it.serialize()
+            // No callback can reach the previous stream any more, so it has to be completed here.
+            previous?.onComplete()
+            // The new stream has reported nothing yet, so the throttle starts afresh.
+            lastReportedBytes = 0
+            lastReportTime = 0
+            paused = false
+            if (pending.started) {
+                manager.resume(taskId.get())
+            } else {
+                start(pending)
+            }
+        }
+    }
+
+    /**
      * Stops the download for good: the stream completes at the next callback and the manager
-     * drops the task.
+     * drops the task, which leaves nothing for resumeOffline to continue.
      */
     fun cancel() {
+        request = null
         paused = true
         val currentTaskId = taskId.get()
         if (currentTaskId != -1) {
@@ -81,7 +134,7 @@
     private var lastReportTime: Long = 0
     /**
      * Baseline for the throttle in onTaskPause; both fields return to 0 after completion or
-     * failure, so the next download is measured from the start.
+     * failure and when resumeOffline opens a stream, so what follows is measured from the start.
      */
     private var lastReportedBytes: Long = 0
 
@@ -113,6 +166,8 @@
     }
 
     override fun onTaskComplete(task: IDownloadTask) {
+        // Cleared before emitting, since a subscriber may react by subscribing to offline again.
+        request = null
         emitter?.onNext(TaskState.create(task.url, task.downloadedBytes, task.totalBytes, true, 3))
         emitter?.onComplete()
         lastReportedBytes = 0
@@ -120,12 +175,26 @@
     }
 
     override fun onTaskFailed(task: IDownloadTask, e: Exception) {
+        request = null
         emitter?.onError(OfflineException(e))
         emitter?.onComplete()
         lastReportedBytes = 0
         lastReportTime = 0
     }
     //</editor-fold>
+
+    /**
+     * What a subscription to offline asked for, and whether the manager has accepted it.
+     */
+    private class OfflineRequest(
+        val url: String,
+        val targetPath: String,
+        val targetName: String,
+        val config: DownloadConfig
+    ) {
+        @Volatile
+        var started = false
+    }
 
     private companion object {
         private const val TAG = "RxOffline"
